Ads can never be switched off from this class. Its disabled check always ends up false, so the empty-string path in the guarded getters never runs. We need a way for the app, or a test, to force ads on or off at runtime.

The static isAdDisabled asks App, in turn, whether ads are forced, allowed or restricted. Every branch returns false, and the restricted result is thrown away. So any code that branches on this check always takes the "ads enabled" path. That includes the guarded getters the class comment describes, and a fragment elsewhere in the program. The empty-string branch exists but nothing can ever reach it. There is no way to exercise it in a test or from a debug setting.

I will not change the meaning of the App checks themselves. Making isAdsRestricted count would change what every current caller gets, with no way to switch it off. It would also tie this class to a policy decision that belongs to App. Instead I want an explicit override that sits in front of those checks. A nullable static Boolean fits. Null keeps today's behaviour exactly. True or false forces the answer. I make it volatile because the setter will probably be called from a different thread than the ad-loading code. isAdDisabled copies the field into a local once, so a concurrent reset cannot cause a null unboxing between the null check and the return. The class comment claims the class has no fields, so it needs rewording to mention the static override. The comment above isAdDisabled also needs to say that "always false" holds only when no override is set.

Edge cases: while an override is set, the App checks are skipped entirely, including the isAdsRestricted call. Passing null restores the old path. The unguarded getters are unaffected either way. A test should cover three things. With no override, the result matches today's false. After setting true, isAdDisabled returns true and a guarded getter returns "". After setting null, the result goes back to false. The test should reset the override so it does not leak into other tests.

Example: today, isAdDisabled() gives false, and so does the fragment's check. After setAdDisabledOverride(true), isAdDisabled() gives true. After setAdDisabledOverride(null), it gives false again, exactly as before.

@@ -1,16 +1,32 @@
 /*
  * Maps each ad slot getter to a fixed ad unit ID string. Many getters first call isAdDisabled and
  * return an empty string when it reports true, while the rest return their value unconditionally.
- * The class has no fields, so every instance returns the same values, and a few getters delegate
- * to others instead of holding their own literal.
+ * The class has no instance fields, so every instance returns the same values, and a few getters
+ * delegate to others instead of holding their own literal. A static override can force
+ * isAdDisabled to either answer.
  */
 package com.melrilin.punch.app.constant.adunit;
 
 import com.melrilin.punch.app.App;
 
 public class AdUnitIds2 {
-    // The App checks are evaluated, but the result is always false
+    // Optional override; null means isAdDisabled falls back to the App checks
+    private static volatile Boolean adDisabledOverride;
+
+    /**
+     * Forces isAdDisabled to return the given value, or restores the default behaviour when
+     * passed null.
+     */
+    public static void setAdDisabledOverride(Boolean disabled) {
+        adDisabledOverride = disabled;
+    }
+
+    // Without an override, the App checks are evaluated, but the result is always false
     public static boolean isAdDisabled() {
+        Boolean override = adDisabledOverride;
+        if (override != null) {
+            return override;
+        }
         if (App.isAdsForced()) {
             return false;
         }
